The saved-badge preview shows the icon in only one colouring: the badge colour on a box painted with the theme background. Nothing here shows how the badge reads when the surface carries the badge colour and the icon is drawn in the background colour, so a part of the icon that ignores its tint is easy to miss. Please offer that swapped colouring as a second ready-made preview, available to callers as SavedBadgeSingletons.savedBadgeInvertedPreview, and make it distinguishable from the first in composition traces. The existing preview and invokeContent must keep their signatures and behave as they do now.

The private content method has one fixed look. It paints the box with appTheme.getColors(composer, 6).background.color and later hands the icon a new u built from savedBadge.color. Both choices are written straight into the calls, so neither invokeContent nor savedBadgePreview has any way to ask for something else. The need is a second colouring built from the same two theme values with their roles exchanged, which is the cheapest way to see whether the icon really follows the tint it is given.

The obvious route is a second copy of content with the two colours swapped. I don't want that, because the method assembles its box node by hand: the measure policy, the composite key hash, the composition local map, and a closing endNode that has to balance the start. Two copies of that sequence would have to be kept in step for good, and a slip in one would upset the composer rather than merely look wrong. One body with a switch for the colouring keeps that bookkeeping in a single place.

I also consider passing the two colours in as arguments. That would push the theme reads out to the callers, ahead of the shouldExecute check, so they would happen even when the body is about to skip. A boolean called inverted is smaller and leaves the reads where they belong: the box colour just before the background modifier is built, the tint just before the icon is emitted. Each point still makes exactly one getColors call with the same arguments, so the sequence for the existing preview does not move.

The colour choice goes into two small methods, boxColor and badgeColor, which mirror each other. With inverted false, boxColor gives background.color and badgeColor gives savedBadge.color, which is today's pairing. With inverted true the answers trade places. Both return long, since one value feeds background_bw27NRU and the other feeds the constructor of u. I take both fields to be long already; if either were not, the compiler would probably object at once.

Take a theme whose background is white and whose savedBadge colour is red. Under the present lines every route through content gives a red badge on a white box. With the switch in place, invokeContent passes false and still gives red on white, while the new preview passes true and gives a white badge on a red box. No new theme entry is needed for that.

Skipping deserves a careful look, because the new argument is not reflected in the flags. With i equal to 2, (i & 3) != 2 is false and i & 1 is 0, so the composer is free to skip; with i equal to 3 the first argument is true and the second is 1. Neither calculation knows about inverted. That is safe because the value is constant for each lambda: one preview always passes false and the other always passes true, so a skipped body can never be holding the wrong colouring. I put that in a comment above the method, since it would stop being true if someone later fed in a changing value.

The second preview needs its own key. savedBadgePreview uses 1042506991 both for its lambda and for its trace event, and reusing that number would make the two harder to tell apart and could confuse their groups if they ever sit side by side. I give the new one 1587320446, held in a constant because the lambda and the trace call must agree on it. The trace start therefore branches on inverted, with its own key and label, while the existing event keeps its key and text. Each branch starts at most one event, so the single end call still matches.

For the lambda's block, the existing field uses new ComposableDispatcher(7), and I know that ComposableDispatcher sends case 7 back to this class. Following that pattern would mean claiming another number there, for a body that only this class needs. A Java lambda cast to Function2 does the same job locally: composableLambdaInstance wants a two-argument function taking a composer and the flags, and the Integer unboxes on its way into content. The only addition to the imports is Function2, and content itself can stay private.

There are limits I accept. If a theme gives both entries the same colour, the badge disappears in either preview, which is an honest picture of that theme. If savedBadge is partly transparent, the swapped box lets whatever lies behind it show through, and I would rather leave that visible than blend it away. Like the first, the new preview needs to run wherever AppTheme can supply its colours.

A test should pin the pairing from both sides. Composed under a theme with two distinct opaque colours, savedBadgePreview must still show background behind and savedBadge in front, and savedBadgeInvertedPreview must show the reverse. A second check should compose both previews in one parent, recompose it, and confirm that each keeps its own colouring. With tracing on, it is also worth asserting that the two report different keys and that starts and ends stay balanced.

@@ -1,8 +1,9 @@
 /*
- * Previews the saved-badge icon on a box painted with the theme background. The private body
- * builds the box node by hand and emits the icon inside it. invokeContent exposes that body, and
+ * Previews the saved-badge icon on a box in two colourings: the badge colour on the theme
+ * background, and the same pair swapped. The private body builds the box node by hand and emits
+ * the icon inside it. invokeContent exposes that body in the first colouring, and
  * savedBadgePreview wraps a ComposableDispatcher in a static ComposableLambda with the matching
- * key.
+ * key. savedBadgeInvertedPreview runs the same body in the swapped colouring under its own key.
  */
 package app.designsystem.icon;
 
@@ -31,25 +32,31 @@
 import ym.z0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SavedBadgeSingletons {
     public static Unit invokeContent(Composer composer, int i) {
-        return content(composer, i);
+        return content(composer, i, false);
     }
 
+    // inverted is not tracked in i, so it must stay constant for each lambda that runs this body;
+    // otherwise a skipped recomposition could keep the wrong colouring.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit content(Composer composer, int i) {
+    private static final Unit content(Composer composer, int i, boolean inverted) {
         // If the low two bits of i are 2 and the composer agrees to skip, nothing is emitted and
         // the method still returns Unit.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            if (inverted) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(INVERTED_PREVIEW_KEY, i, -1, "app.designsystem.icon.SavedBadgeSingletons.savedBadgeInvertedPreview.<anonymous> (SavedBadgeSingletons.java)");
+                }
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1042506991, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SavedBadgeKt.lambda$1042506991.<anonymous> (SavedBadge.kt:36)");
             }
-            AppTheme appTheme = AppTheme.instance;
-            t backgroundModifier = BackgroundKt.background_bw27NRU(q_2.a, appTheme.getColors(composer, 6).background.color, z0_2.a);
+            t backgroundModifier = BackgroundKt.background_bw27NRU(q_2.a, boxColor(composer, inverted), z0_2.a);
             b1_2 measurePolicy = BoxKt.c(b_2.a, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -76,8 +83,9 @@
             Updater.reconcile_impl(nodeComposer, h_2.j);
             Updater.set_impl_2(nodeComposer, modifier, h_2.d);
             // Unlike the sibling icon previews, the colour here comes from savedBadge rather than
-            // icons and is wrapped in a new u before being passed.
-            SavedBadgeIconKt.SavedBadgeIcon_gKt5lHk(null, null, new u(appTheme.getColors(composer, 6).savedBadge.color), composer, 0, 3);
+            // icons, or from background when inverted, and is wrapped in a new u before being
+            // passed.
+            SavedBadgeIconKt.SavedBadgeIcon_gKt5lHk(null, null, new u(badgeColor(composer, inverted)), composer, 0, 3);
             // Closes the node opened above; every path that starts the node reaches this call,
             // keeping the composer's node stack balanced.
             composer.endNode();
@@ -88,5 +96,29 @@
         return Unit.INSTANCE;
     }
 
+    // The colour painted behind the badge. Always the counterpart of badgeColor.
+    private static long boxColor(Composer composer, boolean inverted) {
+        AppTheme appTheme = AppTheme.instance;
+        if (inverted) {
+            return appTheme.getColors(composer, 6).savedBadge.color;
+        }
+        return appTheme.getColors(composer, 6).background.color;
+    }
+
+    // The tint of the badge itself. Always the counterpart of boxColor.
+    private static long badgeColor(Composer composer, boolean inverted) {
+        AppTheme appTheme = AppTheme.instance;
+        if (inverted) {
+            return appTheme.getColors(composer, 6).background.color;
+        }
+        return appTheme.getColors(composer, 6).savedBadge.color;
+    }
+
+    // Shared by the inverted lambda and its trace event, and distinct from savedBadgePreview's key.
+    private static final int INVERTED_PREVIEW_KEY = 1587320446;
+
     public static final ComposableLambda savedBadgePreview = ComposableLambdaKt.composableLambdaInstance(1042506991, false, new ComposableDispatcher(7));
+
+    public static final ComposableLambda savedBadgeInvertedPreview = ComposableLambdaKt.composableLambdaInstance(INVERTED_PREVIEW_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> content(composer, changed, true));
 }
